Once an SD card scan has started there is no way to stop it. The scan walks the whole card, up to 100 directory levels deep, and then runs every file through the engine. On a large card this can take a long time and keep the device busy. The user, or the service that started the scan, has no way to end it early.

The scanner should accept a stop request. A running scan should then wind down promptly, both while it is still collecting files and while it is scanning them. Detections already recorded should be kept. A stop request made when no scan is running should have no effect. Callers also need a way to tell whether the scan that just ended was stopped.

The scanner works in two phases, both run on `SdCardScanThread`. `scanDirectory` first walks the tree recursively. It does not descend into hidden directories or directories whose names start with "cache" but adds their own paths to the list, stops at depth 100, and collects every readable file path. `scanFiles` then loops over that list. It checks each path against the whitelist, optionally checks for autorun files, calls `engine.scan`, and records detections. The only early exit is the `break` taken when the engine reports an error below -1 and external storage is no longer mounted. Nothing else the scanner exposes can interrupt either loop. Once `startScan` has set `scanning` and started the thread, the work runs to the end of the list.

I want a cancellation flag that both loops check. The important design choice is where it lives. `scanning` is static, so there is one scan per process no matter how many `SdCardScanner` instances exist. `AutoScanService` creates a fresh instance every time it starts a scan, so whoever wants to stop the scan probably holds no reference to the instance doing the work. For that reason I am making the flag static as well, `cancelRequested`. I am also exposing a static `stopScan()` that any code can call. An instance-level flag would only work if the caller kept the exact scanner object, and nothing in the program suggests that it does. I am marking the flag volatile because it is written on the UI or service thread and read on the scan thread, and without that the loop could keep seeing a stale false.

`stopScan()` only sets the flag when `scanning` is true. If it set the flag unconditionally, a stop issued while idle would stay in place. Any code that calls `scanFiles` directly, as the existing test does, would then silently scan nothing. `startScan` also clears the flag right after setting `scanning = true` and before starting the thread. That clears a stale request left over from a previous scan, so a new scan always starts clean. I prefer resetting it here rather than in the thread's cleanup because this is the one place where a scan is known to begin.

In `scanDirectory` I check the flag at the top of each call and again inside the loop over children. The walk is what dominates the time on cards with deep trees, so a stop during that phase should take effect without finishing the current directory. Returning early leaves a partial `filePaths` list. That does no harm: `scanFiles` checks the flag before its first iteration and breaks at once, so the partial list is never scanned.

In `scanFiles` the check sits at the very top of each iteration, before the progress update and before the whitelist lookup. That way a stop also cuts short the autorun path, which ends in `continue` and would otherwise skip any check placed lower in the loop. Detections already written with `database.addDetection` stay in the database, and `detectedCount` keeps counting what was found so far. After the loop ends, control returns to the thread, which probably releases the engine and clears `scanning` just as it does on normal completion. The updater then presumably sees `scanning` false and tidies up the notification as usual. I still have to check that path, but the scanner itself does not need to touch the notification.

As an example, take a list of 200 files with a stop requested while file 50 is in the engine. Today all 200 files are scanned and `progress` eventually reaches 99. With the flag, the iteration for index 51 sees `cancelRequested` and breaks. `progress` stays at the value set for index 50, which is 25, and only the first 51 files will have been examined. A stop requested with no scan running leaves `cancelRequested` false, and a later direct call to `scanFiles` behaves exactly as it does today.

I am adding a static `isCancelRequested()` so that the thread, the updater, or the UI can tell a stopped scan from a finished one, for example to word a summary differently. Since `startScan` clears the flag only when a new scan starts, the value stays readable after the scan ends.

A test should set `scanning` to true, call `stopScan()`, and then call `scanFiles` on a list that includes the autorun file. It should assert that `detectedCount` stays at 0 and that `isCancelRequested()` is true, and then reset the static state. A second case should call `stopScan()` while idle and confirm that the existing autorun detection still fires.

@@ -20,6 +20,8 @@
 	private final String cacheTag = "cache";
 	static Engine engine;
 	static boolean scanning = false;
+	// Set by stopScan() to ask a running scan to finish early; cleared when a new scan starts.
+	static volatile boolean cancelRequested = false;
 	String lastFoundPath = "";
 	boolean available;
 	NotificationManager notificationManager;
@@ -68,10 +70,16 @@
 	}
 
 	final void scanDirectory(File file, List filePaths, int depth) {
+		if (cancelRequested) {
+			return;
+		}
 		if (depth < 100 && file != null) {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
+					if (cancelRequested) {
+						return;
+					}
 					File subFile = files[i];
 					if (subFile != null && subFile.exists()
 							&& subFile.canRead()) {
@@ -92,6 +100,9 @@
 	void scanFiles(List filePaths) {
 		int lastProgress = 0;
 		for (int i = 0; i < filePaths.size(); i++) {
+			if (cancelRequested) {
+				break;
+			}
 			if (i > 0) {
 				progress = (100 * i) / filePaths.size();
 				if (lastProgress != progress) {
@@ -134,6 +145,7 @@
 	public final void startScan() {
 		if (!scanning && available) {
 			scanning = true;
+			cancelRequested = false;
 			new SdCardScanThread(this).start();
 		} else {
 			notificationManager.cancel(12348);
@@ -143,4 +155,14 @@
 	public final void setAutorunCheck(boolean enabled) {
 		autorunCheck = enabled;
 	}
+
+	public static void stopScan() {
+		if (scanning) {
+			cancelRequested = true;
+		}
+	}
+
+	public static boolean isCancelRequested() {
+		return cancelRequested;
+	}
 }
